The quote tab fetches its list once, when its view is first built, and never again. After a quote is opened and possibly changed on the details screen, going back still shows the old rows. If the tab's view is rebuilt while the fragment instance is kept, the new fetch is appended to the rows already held, so every quote appears twice. The tab should show the FSA's current quotes each time it comes back into view, without duplicates. A failed reload should not wipe rows already shown, and a reload should not jump the reader back to the top.

Today onCreateView does three things: it inflates the ListView, starts a getquotes task with the base URL plus "/getfsaquotes" and the saved "fsaid", and wires the click handler. The fetch happens once per view creation and at no other time. When the task finishes, onPostExecute parses each JSON row into a quote_created, appends it to the field qt, and sets a new quotelistadapter over qt.

This has two consequences. First, nothing triggers a fetch when the user returns from fsa_quote_details_view. Whatever the server now says about that quote, and a status change there is the obvious case, the list keeps the status it had when the tab was built. Second, qt is a field that is initialised once per fragment instance and only ever appended to. The pager adapter builds fsa_qt_tab for position 0, and a pager probably keeps the fragment instance while destroying and rebuilding its view as the user swipes away and back. When onCreateView runs again it starts another fetch, and that fetch adds its rows to the ones already in qt. Suppose the server returns two quotes, ids 9 and 12. The first load gives two rows. After a view rebuild the list shows four: 9, 12, 9, 12. Clicks still work, because the adapter and the handler share qt, but the list is wrong.

The fix I want is to tie loading to the fragment becoming visible instead of to view creation, and to have each successful fetch replace the rows instead of adding to them. onResume is the natural hook. It runs after onCreateView on first display, so the initial load still happens. It runs again when the user comes back from the details activity and when a rebuilt view is shown. I will move the preference reading and the task start out of onCreateView into a small loadQuotes method that onResume calls. The "fsaid" defaulting comment moves with it, because the behaviour of posting an empty string when nothing is saved does not change. The URL, the form field and the endpoint also stay the same, so the server sees exactly the requests it sees now, only more often.

Replacement is done by parsing into a local list, named fetched, and assigning it to qt only once every row has parsed. That keeps the existing all-or-nothing rule, but the failure case changes in a way I prefer. Today one bad row leaves the list empty, because the adapter is never set. With a refresh, the sensible outcome is that the rows already on screen stay where they are and the toast still appears. On the very first load there is nothing on screen, so a bad row still gives an empty list, as before. The empty-result case is the same: an empty string from PostData is not a JSON array, the JSONException is thrown, and the "Some error occured" toast is shown. The comment about that has to say the current rows are kept, and the comment above setAdapter has to stop claiming the list ends up empty.

Assigning qt and setting the adapter happen together on the main thread. So the click handler's qt.get(position) always indexes the same list the adapter is drawing. I considered clearing qt at the start of a fetch and refilling it in place. That would leave a window in which the adapter still shows old rows while qt is empty or partly filled, and a tap in that window would throw an out-of-bounds exception. Swapping the whole list avoids that window.

With more than one fetch possible, overlapping tasks are a new hazard. Two quick resumes, or a resume while the first load is still in flight, would start two tasks, and whichever finishes last would win even if it is older. I will keep the current task in a field, loading. loadQuotes cancels the previous task before starting a new one. onPostExecute returns at once unless it belongs to the task held in loading. When it does, it clears the field. A cancelled AsyncTask does not deliver onPostExecute at all, but the ownership check also covers a task that finished just before it was replaced.

onDestroyView cancels the task and sets loading to null. After that, a late result cannot touch a ListView that no longer belongs to a live view. When the view is rebuilt, onResume starts a fresh fetch against the new list. The existing getContext() == null guard stays as a second line of defence for the detached case its comment describes. I put the ownership check first because it is cheaper and covers more.

Refreshing on every return has a usability cost. setAdapter resets the ListView to the top, so a user who scrolls to the twentieth quote, opens it and comes back would land on the first row. Before swapping, I will record getFirstVisiblePosition and the first child's top minus the list's top padding, which is the usual idiom. After setting the adapter I will call setSelectionFromTop with those values, provided the position still exists in the new rows. If the list has shrunk below that position, it simply starts at the top. With no child views yet, as on the first load, the offset is zero and the first position is zero, so nothing visible changes.

I considered having quotelistadapter refresh itself through notifyDataSetChanged, which would keep the scroll position without any work. But its constructor takes the list, and I do not know whether it keeps a reference to it or copies it. Building a new adapter over the new list is what the code already does, so it stays correct whatever the adapter does inside.

Cancel uses cancel(true). If the interrupt reaches the HTTP call, PostData swallows the resulting exception and returns an empty string. That string goes to onCancelled, not onPostExecute, so no spurious error toast appears. If the interrupt does not reach the call, the request completes and its result is simply never delivered.

Edge cases I want to keep in mind: onResume can run for the neighbouring page of the pager as well as the visible one, so both tabs may fetch. That is harmless and matches how they are built now. A failed refresh shows the toast on each return, which I accept, because it tells the user the list may be stale. NumberFormatException from Long.parseLong or Integer.parseInt on a malformed id, status or type is not caught today, and I leave that alone. PostData and its single "fsaid" field are untouched, so fsa_dashboard and fsa_work_tab keep calling it unchanged. The list field keeps its name and type, so the tests that read tab(...).list still find the ListView.

Worked example under the new lines: the first resume loads ids 9 and 12, giving two rows. The user opens 9 and comes back. onResume calls loadQuotes, a new task posts the same form, and if the server now reports status 2 for id 9, that row shows status 2. There are still exactly two rows, and the scroll position is where the user left it. If that reload returns an empty string instead, the two existing rows stay and the toast appears. Under the present lines, the same return shows id 9 with its old status, and a view rebuild shows four rows.

A test should pin down several things. Resuming the tab twice with the same server response yields the same row count, not double. A changed response on the second resume is reflected in the rows and in the quote id that a tap passes as "qid". A malformed second response keeps the first response's rows. The existing test that taps row 0 should pass unchanged, since the first load still happens before the tab is shown.

@@ -41,17 +41,20 @@
  * fsa_quote_details_view.
  */
 public class fsa_qt_tab extends Fragment {
+    // Replaced as a whole by each successful fetch, so the adapter and the click handler always
+    // index the same rows.
     ArrayList<quote_created> qt = new ArrayList<>();
     ListView list;
+    // The fetch in flight, if any. A result from any other task is stale and is dropped.
+    getquotes loading;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The root of fragment_list must be a ListView itself, since this casts the inflated view
         // directly.
         list = (ListView) inflater.inflate(R.layout.fragment_list, container, false);
-        SharedPreferences sharedpreferences = getContext().getSharedPreferences(getString(R.string.LOGIN_CHECK), Context.MODE_PRIVATE);
-        // If no "fsaid" is saved, an empty string is posted as the FSA id.
-        new getquotes().execute(sharedpreferences.getString("commonurl", "") + "/getfsaquotes", sharedpreferences.getString("fsaid", ""));
+        // The quotes are fetched in onResume, so they load when the tab first shows and again on
+        // every return, for example from a quote's details.
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -65,6 +68,37 @@
             }
         });
         return list;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Reload on every resume, so changes made in fsa_quote_details_view show up on return
+        // instead of the list fetched when the tab was first built.
+        loadQuotes();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A result arriving after this point would belong to a list that is no longer shown.
+        if (loading != null) {
+            loading.cancel(true);
+            loading = null;
+        }
+    }
+
+    /**
+     * Starts a fresh fetch of this FSA's quotes, dropping any fetch still in flight.
+     */
+    void loadQuotes() {
+        if (loading != null) {
+            loading.cancel(true);
+        }
+        SharedPreferences sharedpreferences = getContext().getSharedPreferences(getString(R.string.LOGIN_CHECK), Context.MODE_PRIVATE);
+        // If no "fsaid" is saved, an empty string is posted as the FSA id.
+        loading = new getquotes();
+        loading.execute(sharedpreferences.getString("commonurl", "") + "/getfsaquotes", sharedpreferences.getString("fsaid", ""));
     }
 
     /**
@@ -98,13 +132,20 @@
         protected void onPostExecute(String result) {
             // The fetch can finish after the fragment is detached. Then there is no context to
             // build the adapter or toast with, so the result is dropped.
+            // A fetch that was replaced by a newer one, or whose view was destroyed, no longer
+            // owns the list.
+            if (loading != this) {
+                return;
+            }
+            loading = null;
             if (getContext() == null) {
                 return;
             }
             try {
                 // A "" result from a failed request is not a JSON array, so it ends in the catch
-                // and the error toast.
+                // and the error toast, and the rows already shown stay.
                 JSONArray rows = new JSONArray(result);
+                ArrayList<quote_created> fetched = new ArrayList<>();
                 for (int i = 0; i < rows.length(); i++) {
                     JSONObject j = rows.getJSONObject(i);
                     quote_created q = new quote_created();
@@ -117,11 +158,19 @@
                     q.setQuotesequence(j.getString("quote_sequence"));
                     q.setTyp(Integer.parseInt(j.getString("type")));
                     q.setCustname(j.getString("cust_name"));
-                    qt.add(q);
+                    fetched.add(q);
                 }
-                // The adapter is built only after all rows parse, so one bad row leaves the list
-                // empty.
+                // The adapter is built only after all rows parse, so one bad row keeps the rows
+                // shown before this fetch (none on the first load).
+                int first = list.getFirstVisiblePosition();
+                View top = list.getChildAt(0);
+                int offset = top == null ? 0 : top.getTop() - list.getPaddingTop();
+                qt = fetched;
                 list.setAdapter(new quotelistadapter(getContext(), R.layout.quotelayout, qt));
+                // Keep the reader's place, so returning from a quote does not jump to the top.
+                if (first < qt.size()) {
+                    list.setSelectionFromTop(first, offset);
+                }
             } catch (JSONException e) {
                 Log.e("MYAPP", "unexpected JSON exception", e);
                 Toast.makeText(getContext(), "Some error occured", Toast.LENGTH_SHORT).show();
